The feedback image button can only get its image and label from XML attributes. Code that builds one with the plain constructor, or needs to change it later, must reach into the inner views. The label is also handled unlike the image: when attributes are given without a label, the layout's text is wiped, while a missing image keeps the layout's image. The image button also has no spoken description, so screen readers cannot announce it. The view should let code set and read its image and label. A missing label should leave the layout text alone. The label should describe the image for accessibility.

Today the view inflates its layout in initView, finds the ImageButton under R.id.image and the TextView under R.id.text, and keeps them in the package-private fields button and textView. When it is built with attributes, setTypeArray reads index 0 of the stepView styleable as a drawable and index 1 as a string, and writes them into the two children. Apart from setSelected, it offers nothing public. Any code that wants a different image or label at runtime has to go through the fields, and only classes in the same package can do that.

The two attributes are also treated differently. For the drawable, setTypeArray checks for null and keeps the layout's image when none is given, and the comment there says so. For the text, it calls textView.setText(text) without any check. TypedArray.getString returns null for an attribute that is not set. Take a view declared in XML with only the image attribute. It goes through the two-argument constructor, gets a null label and ends up with an empty TextView, even though the layout had its own text. The same XML element without any stepView attributes gets the same result, because the constructor always calls getAttrs. Only the context-only constructor keeps the layout text. That mismatch looks like an oversight, not a design choice.

Accessibility is the third gap. An ImageButton is focusable and clickable, but it has no text of its own. Nothing here ever gives button a content description, so a screen reader finds an unlabeled button. The visible label right next to it is the obvious description to use.

My plan is to add public methods on the compound itself. setImageDrawable and setImageResource pass through to button. getImageDrawable returns button.getDrawable(). setText(CharSequence) and setText(int) set the label, and getText returns textView.getText(). LinearLayout defines none of these names, so nothing is overridden by accident. setText(int) resolves the resource with getContext().getText, so styled strings keep their spans, and then calls the CharSequence version. That way the content description is handled in one place. setText(CharSequence) writes both the TextView and the button's content description, so the spoken label follows the visible one.

The code suggests another way: make button and textView public, or add getters for them, and let callers configure them. I don't want that. Callers would then have to remember to update the content description themselves, and the inner view types would become part of the contract. The setters keep the contract to "an image and a label", which matches what the XML attributes already expose. The fields stay as they are, so any code in the package that touches them still compiles.

setTypeArray then goes through the new setters. The image path behaves as before, because setImageDrawable only forwards to the ImageButton. The label path gains a null check matching the drawable's. Only a label that is actually given replaces the text and the description. The comment there will say the missing-label case now mirrors the image. TypedArray.recycle still runs last, after both reads, so the rule in that comment still holds.

One case remains: the layout's own label when no label attribute is given, or when the context-only constructor is used. Then setText is never called and the button still has no description. So at the end of initView, I give button the TextView's text as its content description, but only if the layout did not already give the image a description and the text is not empty. The emptiness check uses TextUtils.isEmpty, so android.text.TextUtils has to be imported. The check on the existing description matters: if the layout author wrote one, inflation should not overwrite it. A label that is set later, from XML or code, does replace it, since the label is then the better source.

Now the effects, with values. Take an XML element with only the image attribute. Today it shows the new image and an empty label. Afterwards it shows the new image, the layout's text, and that text as the button's description. Take the plain constructor followed by a call to setText("Next"). Today that cannot be done from outside the package. Afterwards the label reads "Next" and so does the button's content description. Passing null to setText from code still clears the label, like TextView.setText(null), and clears the description. That is what a caller asking for no label would expect. Only the attribute path skips nulls.

The header comment at the top of the class has to mention the code setters and the role of the label as description. The context-only constructor's javadoc also needs a small fix: the layout's image and text stay only until code sets them. The comment on setSelected stays true, since selection is untouched.

A test should inflate the view with the image attribute alone and check that getText still returns the layout's text. With both attributes, both values should land, and the button's description should equal the label. Build with the context-only constructor, call setImageResource and setText(int), and check that getImageDrawable is not null, that getText matches the resolved string, and that the description follows it. A test should also confirm that a content description written in the layout survives inflation when no label attribute is given.

@@ -1,14 +1,16 @@
 /*
  * Builds a compound view of an image button and a text label from a layout. The image and label
- * can be set from XML through the stepView styleable, and selection is passed down to both
- * children. Constructors given attributes inflate first, then read the attributes into the
- * children.
+ * can be set from XML through the stepView styleable or from code through the setters below, and
+ * selection is passed down to both children. Constructors given attributes inflate first, then
+ * read the attributes into the children. The label also serves as the image's content
+ * description, since the image button has no text of its own.
  */
 package obvetra.application.evvolin.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
     TextView textView;
 
     /**
-     * No attributes are read, so the layout's own image and text stay.
+     * No attributes are read, so the layout's own image and text stay until they are set from
+     * code.
      */
     public FeedbackImageButton(Context context) {
         super(context);
@@ -56,6 +59,11 @@
 
         button = (ImageButton) findViewById(R.id.image);
         textView = (TextView) findViewById(R.id.text);
+
+        // The layout's own label describes the image until a label is set, unless the layout gives
+        // the image a description of its own.
+        if (button.getContentDescription() == null && !TextUtils.isEmpty(textView.getText()))
+            button.setContentDescription(textView.getText());
     }
 
 
@@ -74,14 +82,54 @@
         Drawable drawable = typedArray.getDrawable(0);
         // A missing drawable keeps the image from the layout.
         if (drawable != null)
-            button.setImageDrawable(drawable);
+            setImageDrawable(drawable);
 
         // index 1: label text
         String text = typedArray.getString(1);
-        textView.setText(text);
+        // A missing label keeps the text from the layout, like the image above.
+        if (text != null)
+            setText(text);
 
         // The styled array is released here and must not be read afterwards.
         typedArray.recycle();
+    }
+
+    /**
+     * Replaces the image shown in the button.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        button.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the image shown in the button with a drawable resource.
+     */
+    public void setImageResource(int resId) {
+        button.setImageResource(resId);
+    }
+
+    public Drawable getImageDrawable() {
+        return button.getDrawable();
+    }
+
+    /**
+     * Replaces the label and uses it as the content description of the image, so the button is
+     * announced by its label.
+     */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+        button.setContentDescription(text);
+    }
+
+    /**
+     * Replaces the label with a string resource.
+     */
+    public void setText(int resId) {
+        setText(getContext().getText(resId));
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
     }
 
     /**
